The big title view leaves the title binding with nothing marking it as a heading, so people using a screen reader may be unable to jump from title to title. Every bound title should be exposed to accessibility services as a heading on Android versions that support it. A screen that uses this layout for plain large text should be able to opt out. Older versions should behave as before.

At the end of bind, the present code wraps the root and tvBigTitle in a new ItemTitleBinding and returns it at once. The text view therefore comes out with whatever accessibility state the layout gave it. The class exists to hold one large title, yet nothing here tells accessibility services that the text plays that role. Large type signals a heading only to people who can see it. Unless the layout already sets the heading attribute, which I still have to check, a screen reader treats the title as ordinary text.

I want the marking to happen in bind, because both inflate overloads hand their root to it, so one call covers inflated and directly bound views alike. The customer service adapter inflates this binding for its title rows and assigns each row's text through tvBigTitle, so it gains the heading without any change of its own. Leaving it to each screen would repeat the same call and the same version check wherever the layout is used, and one of them would sooner or later be forgotten.

The platform offers setAccessibilityHeading on View from Android P, API 28, so the call has to sit behind an SDK_INT check. For earlier releases I considered imitating a heading with an accessibility delegate, but that could displace a delegate the custom text view may have, and the imitation is less exact than the real flag. Doing nothing there is the safer choice. I put the check in a public setter that takes a boolean, and bind calls it with true. A screen that shows large text that is not a title can pass false afterwards and needs no version check itself.

Take a device on API 33 and a layout without the heading attribute. Today bind returns a tvBigTitle whose isAccessibilityHeading is false; with the new lines it is true, and it becomes false again if the caller switches it off. On API 26 the condition fails, the setter returns without touching the view, and the binding is the same as today. The flag belongs to the view and not to its text, so assigning a new string to a reused row does not clear it. One consequence to accept is that bind now overrides an explicit false in the layout, so any such attribute would have to give way to the setter.

The cast to ConstraintLayout still happens while the binding is constructed, before the setter runs, so a wrong root fails with the same ClassCastException as now. The class comment should mention the heading, since returning the binding is no longer all that bind does on success. A test on API 28 or later should pin that a freshly bound title is a heading, that it stays one after its text changes, and that passing false clears it. A second test below 28 should confirm that binding and calling the setter both complete without an error.

@@ -2,9 +2,12 @@
  * Binds the item_title layout, a ConstraintLayout root holding one large title text view. Both
  * inflate overloads pass the inflated root to bind. bind resolves the single child by id and
  * either returns the binding or throws a NullPointerException that names the missing id.
+ * A bound title is marked as an accessibility heading where the platform supports it, and
+ * setTitleHeading turns that off for text that is large but not a title.
  */
 package cn.com.nortavo.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,23 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-        return new ItemTitleBinding((ConstraintLayout) rootView, tvBigTitle);
+        ItemTitleBinding binding = new ItemTitleBinding((ConstraintLayout) rootView, tvBigTitle);
+        // Done here so that inflated and directly bound titles are treated alike. This overrides
+        // any heading attribute set in the layout.
+        binding.setTitleHeading(true);
+        return binding;
+    }
+
+    /**
+     * Sets whether accessibility services treat the title as a heading, which lets screen reader
+     * users move from one title to the next. Bound titles start out as headings. The setting
+     * belongs to the view, so it survives changes of the title text.
+     *
+     * Has no effect before Android P, where views have no heading property.
+     */
+    public void setTitleHeading(boolean heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvBigTitle.setAccessibilityHeading(heading);
+        }
     }
 }
